The write menu has three image toggles, for the guideline, the real pen and the anti-shake setting, each with its caption in a separate text view. The menu setup sizes both views but never connects them, so unless the image already has a description, a screen reader lands on a control with no name. Each of these toggles should be announced with the wording of its own caption, in whatever language the menu is displayed. A description that a toggle already has must be kept, and a blank caption must not produce a blank name. Sizes and appearance stay as they are.

For each of the three toggles, the setup gives the image its content width and a height of 38 scaled units, sets the params back, and then moves straight on to fetch the matching caption. Both views pass through the same few lines, yet the only things they are given there are sizes. Nothing tells the accessibility layer that set_guideline_txt is the name of set_guideline, and the same holds for the real pen and anti-shake pairs. An ImageView has no text of its own, so without a content description a screen reader can say only that there is some unlabelled image or button.

The pairing of image and caption is known here, in id form, at the moment both views exist. That makes this a sensible place to close the gap: the caption is already inflated, so its text is already in the right language, and no second set of strings has to be translated and kept in step with the first. Writing descriptions into the layout XML would also work, but I would then have to repeat each caption's string reference by hand, and the two could drift apart.

The other route is to set labelFor on the caption and let the platform follow the link. I decide against it because it needs API level 17, and I would have to check which minimum the project supports before calling it unguarded. A content description has been available since the earliest Android releases and is the usual way to name an image control. The price is that the description is a snapshot of the caption. Should other code change a caption after the menu is set up, the spoken name would not follow; these captions are probably fixed labels, so I accept that.

I want one small private helper, describeToggle, that takes the layout and the two ids, and one call per toggle placed between the image's sizing and the caption's lookup. Repeating the checks three times inline would invite one copy to differ from the others. The helper looks both views up without a null check, which matches the documented rule that every id looked up must exist in the inflated view; the setup already depends on these ids anyway.

Two cases need care. The layout, or the image refresh that probably runs earlier in the setup, may already have supplied a description, and a deliberate one is likely better than the caption, so a non-empty description is left alone. An empty one gives the reader nothing to say, so I treat it like a missing one. On the other side, a caption that is empty or only whitespace is ignored instead of being copied, because a blank name is no improvement on none. I trim the caption and convert it to a plain string, so the description does not hold on to a text buffer that the view may still change.

Take a guideline image with no description and the caption "Guideline". Under the present lines its description is still null after setup; under the new ones it is "Guideline". If the image arrives with "Show guidelines", that text is there before and after. A caption of " Real pen " gives "Real pen", and a caption of two spaces leaves the description null. At scale 2 the images still get a height of 76 pixels in every case, since the sizing lines are not involved.

I leave the caption itself visible to the screen reader, so its wording can be met twice, once on the toggle and once on the text. Hiding it would risk hiding a view that some other code makes clickable. Whether a toggle is on or off is also not announced by this; that state is probably managed where clicks are handled, and it belongs there.

The constructor stays implicit, so ViewInflater can go on creating the class with new WriteMenuLayout(). The class comment speaks only of scaling and has to mention the naming as well. A test should inflate the write menu, run initLayout and check that each of the three images carries its own caption's text, which would catch a swapped id. It should also pin the preset description that survives and the blank caption that leaves the description unset.

@@ -24,9 +24,36 @@
 import com.selrara.fiinote.io.AppUtils;
 
 /**
- * Scales sizes, margins and text sizes of the write menu layout to the screen.
+ * Scales sizes, margins and text sizes of the write menu layout to the screen. It also names the
+ * three image toggles after their captions, so that a screen reader can announce them.
  */
 public final class WriteMenuLayout implements ViewInitializer {
+
+	/**
+	 * Gives a toggle image the text of its caption as content description. The text is copied
+	 * once, so a caption that changes later does not change the description.
+	 *
+	 * @param layout the inflated write menu
+	 * @param imageID id of the toggle image
+	 * @param labelID id of the TextView that holds the caption of the toggle
+	 */
+	private static void describeToggle(View layout, int imageID, int labelID) {
+		View image=layout.findViewById(imageID);
+		CharSequence current=image.getContentDescription();
+		// A description that is already there was chosen for this image, so it is kept. An empty
+		// one gives a screen reader nothing to say and counts as missing.
+		if(current!=null && current.length()>0)
+		{
+			return;
+		}
+		
+		String caption=((TextView)layout.findViewById(labelID)).getText().toString().trim();
+		// A blank caption would only replace a missing name with a blank one.
+		if(caption.length()>0)
+		{
+			image.setContentDescription(caption);
+		}
+	}
 
 	/**
 	 * For any other layoutID the method returns without change. Every id looked up must exist in
@@ -167,6 +194,11 @@
 			llp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
 			llp.height=(int)(38f*AppSettings.scale);
 			v.setLayoutParams(llp);	
+			
+			// The image has no text of its own, so a screen reader gets its name from the label
+			// beside it. The other two toggles are named in the same way.
+			describeToggle(layout, R.id.set_guideline, R.id.set_guideline_txt);
+			
 			v=(TextView)layout.findViewById(R.id.set_guideline_txt);
 			llp=(LinearLayout.LayoutParams) v.getLayoutParams();
 			// A width of 0 gives the label no width of its own. It gets space only through a
@@ -186,6 +218,9 @@
 			llp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
 			llp.height=(int)(38f*AppSettings.scale);
 			v.setLayoutParams(llp);	
+			
+			describeToggle(layout, R.id.set_real_pen, R.id.set_real_pen_txt);
+			
 			v=(TextView)layout.findViewById(R.id.set_real_pen_txt);
 			llp=(LinearLayout.LayoutParams) v.getLayoutParams();
 			llp.width=0;
@@ -200,6 +235,9 @@
 			llp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
 			llp.height=(int)(38f*AppSettings.scale);
 			v.setLayoutParams(llp);	
+			
+			describeToggle(layout, R.id.set_anti_shake, R.id.set_anti_shake_txt);
+			
 			v=(TextView)layout.findViewById(R.id.set_anti_shake_txt);
 			llp=(LinearLayout.LayoutParams) v.getLayoutParams();
 			llp.width=0;
